The resource-update part of the About screen carries a lot of repeated plumbing. The "dismiss the spinner if it is showing" step is written out several times. Two dialogs each build their own button listener that only closes the dialog. The result handling posts two near-identical runnables that differ only in their delay and in which dialog they show. A whole background thread exists just to wait about a second before posting back to the main thread.

The goal is to shrink this to one clear path per step without changing any visible behaviour: the same dialogs, texts, delays and toasts.

The resource-update flow on this screen works like this. A tap on resource_update_layout registers the activity as listener of the shared WebResourceUpdate and calls checkResourceUpdata. That method shows ResourceUpdata_check_PD and then starts a new Thread. The thread sleeps 1000 ms, catches and prints an InterruptedException, and uses mHandler.post to run WebResourceUpdate.get().checkNewVersion() on the main thread. The thread does no work of its own. It only waits. mHandler is bound to the main thread, so mHandler.postDelayed with 1000 gives the same result: the spinner shows for about a second and then checkNewVersion runs on the main thread. It does this without creating a thread and without the sleep and the dead interrupt handling. I use postDelayed and rewrite the comment above it, because the old comment talks about a sleep running off the main thread and would become false.

OnCheckResult splits on whether obj is non-null and its Resault is 1 or 3. Each branch posts its own anonymous Runnable. Both runnables begin with the same two lines that dismiss ResourceUpdata_check_PD if it is showing. After that, one calls showResourceNewVersionUpdate(obj) and the other calls showCheckResourceMsg(obj), guarded by !isFinishing(). The only other difference is the delay: the first uses post and the second uses postDelayed with 2000. Handler.post is the same as postDelayed with a delay of 0, so I can compute the condition once into a final boolean and post a single runnable with delay hasNew ? 0 : 2000. Inside it, the runnable dismisses the spinner and then picks the dialog. The existing comment about the 1-or-3 meaning and the 2 s delay stays accurate. The comment about the screen possibly being left during the delay moves next to the isFinishing guard, which still applies only to the message path, as today.

Two examples show that nothing changes. With obj.Resault equal to 1, the old code posts immediately, dismisses the spinner and calls showResourceNewVersionUpdate(obj). The new code computes hasNew as true, posts with delay 0, dismisses the spinner through the helper and calls showResourceNewVersionUpdate(obj). There is no isFinishing check in the runnable on that path, before or after. With obj null, the old code skips the first branch because of the null test and waits 2000 ms. It then dismisses the spinner and, if the activity is not finishing, shows the dialog whose last line is the network-failure text. The new code computes hasNew as false because the null test short-circuits, so it never reads obj.Resault. It uses a 2000 ms delay and takes the same dismiss and isFinishing path. A Resault of 2 behaves the same way as null, except that the dialog shows obj.Message.

The dismiss-if-showing pattern also appears in OnUpdataResult for ResourceUpdata_PD. I pull the pattern into one small private method that takes a Dialog, checks isShowing and dismisses. OnCheckResult and OnUpdataResult both call it. I deliberately leave out a null check. Today OnUpdataResult assumes ResourceUpdata_PD exists, and OnCheckResult assumes the check spinner exists. Quietly tolerating null would be a behaviour change and is not part of simplifying this code. The helper keeps exactly the semantics of the inlined lines.

The third repetition is in the button listeners. The negative button of the new-version dialog and the OK button of the check-message dialog each build an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). Such a listener holds no state and does not refer to the activity. It can therefore be one private static final field shared by both builders, and being static means it holds no hidden reference to the outer activity. The positive button of the new-version dialog is different: it builds ResourceUpdata_PD and calls RequestUpdata. It stays as it is.

I considered going further by extracting a factory for the two ProgressDialogs, since both set a progress style and setCancelable(true). They differ in style, title or message, max, progress and setCanceledOnTouchOutside, though. A factory would need most of those as parameters and would save almost nothing. The message building in showResourceNewVersionUpdate is used only once, so there is nothing to share there either.

I also considered keeping the Thread and only tidying its body. The thread has no reason to exist, though. It competes with nothing on the main thread and does no I/O. The handler already provides delayed execution on the right thread. One subtle point holds in both forms: if the user leaves the screen within that second, checkNewVersion still runs. The old thread was never cancelled, and the posted runnable is not removed either. I keep that as it is and do not add cleanup that nobody asked for.

Other parts of the program only start this activity by class, from the settings screens, and none of them touch these members. The interface methods OnCheckResult, OnUpdataProgress and OnUpdataResult keep their signatures, and so does the public showResourceNewVersionUpdate. Nothing outside the class has to change. The texts, delays, dialog titles and toast strings are copied unchanged.

The ordering inside OnCheckResult needs care. Before, the spinner was dismissed before the next dialog appeared, and that order stays. The shared listener is used on the cached doNewVersionDialog, which showResourceNewVersionUpdate may show again later. A stateless static listener is safe to reuse any number of times, because it only dismisses whatever dialog is passed to it.

A test should pin down the two timings and the two outcomes. For a result with Resault 1 or 3, the spinner is dismissed and the confirm dialog appears without the 2 s wait. For null or any other Resault, nothing happens until 2000 ms have passed, then the spinner is dismissed and the message dialog appears, unless the activity is finishing. A second test checks that checkNewVersion is not called before roughly 1000 ms after the tap and is called on the main looper. That can be done by advancing a scheduler on the main looper rather than waiting on a real thread. A third test taps the negative button and the OK button and checks that each dialog closes. A last one calls OnUpdataResult with -1 and with 0 after starting a download and checks that the progress dialog is dismissed and the right toast text appears.

All of these are behaviours the current code already has. The point is that the new structure reproduces them exactly with less code to read.

@@ -54,6 +54,16 @@
 	 * again instead of building a new one.
 	 */
 	private volatile Dialog doNewVersionDialog = null;
+	/**
+	 * Button listener shared by the resource dialogs whose only action is to close the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,26 +187,15 @@
 		ResourceUpdata_check_PD.setMessage("正在检测资源文件更新");
 		ResourceUpdata_check_PD.show();
 
-		// The sleep runs off the main thread, so the spinner stays on screen for about 1 s before
-		// checkNewVersion is posted back to the main thread.
-		new Thread(new Runnable() {
+		// The check is posted to the main thread about 1 s later, so the spinner stays on screen
+		// that long before checkNewVersion runs.
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						WebResourceUpdate.get().checkNewVersion();
-					}
-				});
+				WebResourceUpdate.get().checkNewVersion();
 			}
-		}).start();
+		}, 1000);
 
 	}
 
@@ -262,15 +261,7 @@
 							.setNegativeButton(
 									getResources().getString(
 											R.string.soft_update_btn_no),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.dismiss();
-										}
-									}).create();
+									DISMISS_ON_CLICK).create();
 
 					// A dialog shown on a finishing activity has no window to attach to.
 					if (!isFinishing())
@@ -284,30 +275,20 @@
 	public void OnCheckResult(final UpdateBean.JsToApp obj) {
 		// Resault 1 or 3 means a newer resource version exists (as BaseUpdate reads it). Any other
 		// value, or a null result, shows a message after a 2 s delay instead.
-		if (obj != null && (obj.Resault == 1 || obj.Resault == 3)) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (ResourceUpdata_check_PD.isShowing())
-						ResourceUpdata_check_PD.dismiss();
-
+		final boolean hasNew = obj != null && (obj.Resault == 1 || obj.Resault == 3);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissIfShowing(ResourceUpdata_check_PD);
+				if (hasNew) {
 					showResourceNewVersionUpdate(obj);
+				} else if (!isFinishing()) {
+					// The screen may have been left during the delay; its window is gone then.
+					showCheckResourceMsg(obj);
 				}
-			});
-		} else {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (ResourceUpdata_check_PD.isShowing())
-						ResourceUpdata_check_PD.dismiss();
-					// The screen may have been left during the delay; its window is gone then.
-					if (!isFinishing())
-						showCheckResourceMsg(obj);
-				}
-			}, 2000);
-		}
+			}
+		}, hasNew ? 0 : 2000);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -323,14 +304,7 @@
 				.setMessage(sb.toString())
 				.setPositiveButton(
 						getResources().getString(R.string.main_box_button_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create();
+						DISMISS_ON_CLICK).create();
 		notNewVersonDialog.show();
 	}
 
@@ -345,10 +319,14 @@
 		}
 	}
 
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	@Override
 	public void OnUpdataResult(int resault) {
-		if (ResourceUpdata_PD.isShowing())
-			ResourceUpdata_PD.dismiss();
+		dismissIfShowing(ResourceUpdata_PD);
 
 		// -1 means a failure; otherwise the update's Resault is passed on.
 		Toast.makeText(this,
